Blood pressure rows in the choice list are awkward to build. The item stores a high and a low pressure value, but no constructor accepts them, so every caller has to construct an item and then call two setters. Nothing turns the pair into display text either, so each screen has to join the numbers and the unit itself and guess what an unset value of 0 means. I would like to create a pressure row in one step and read it back as a ready-made reading such as "120/80 mmHg", with an empty result when no reading is present.

The class is a plain holder of display data for one list row. Besides the icon, title, subtitle, colour, right-hand icon, reminder, unit and medicine type, it keeps two ints, lowPressed and upPressed. The comment above those fields says plainly that they are set only through their setters and start at 0. None of the constructors touch them. This class is clearly meant to carry a blood pressure reading, but it gives callers only the raw pieces.

That causes two problems. The first is construction. A pressure row has to be created with one of the existing constructors, probably the one that takes an icon, a title and a subtitle, and then setUpPressed and setLowPressed have to be called separately. The second is presentation. The row already has a valueUnit field, which the six-argument constructor or setValueUnit fills, and it defaults to an empty string. But nothing combines the two numbers and the unit into the text a list actually shows. Every adapter that displays a reading has to rebuild "high/low unit" by itself. It also has to decide on its own that 0 means "no reading", because 0 is the field default.

I want to close both gaps inside the class, because formatting a row's display data is exactly this class's job. Pushing it out to callers is what causes the duplication.

For construction I add one more constructor. It takes an icon, a title, the high value, the low value and the unit. The parameter order is int, String, int, int, String. The nearest existing overload is int, String, String, int, String, the one with the right-hand icon and reminder. The two differ in the third position, int against String, so any existing call with a string or a null in that slot still resolves to the old constructor. A null cannot convert to int, so no call becomes ambiguous. The six-argument constructors have a different arity and are unaffected. I put the high value before the low value because a reading is spoken and written that way. That makes a call like new ListItem(icon, "血压", 120, 80, "mmHg") read naturally.

The new constructor leaves the subtitle null and the colour at -1, like the other constructors that skip those fields. I considered writing the formatted reading into mSubtitle so that existing adapters would show it without any change. I reject that. It would tie the subtitle to the pressure values at construction time, and a later setPressure or setValueUnit would leave the subtitle stale. Keeping the subtitle independent and offering the reading through a separate accessor avoids that inconsistency.

For presentation I add three small members next to the existing pressure setters. setPressure sets both values at once, so updating an existing row is one call instead of two. hasPressure returns true only when both values are above 0. getPressureText returns the high value, a slash and the low value, followed by a space and valueUnit when the unit is non-empty. It returns an empty string when hasPressure is false.

The rule in hasPressure follows from the defaults. Both fields start at 0, and 0 is not a meaningful pressure. So "greater than 0 for both" is the honest test for "a reading was supplied". It also rejects negative values, which can only come from a caller bug. If only one of the two values is set, the reading is incomplete. Showing "120/0" would be worse than showing nothing, so that case also yields an empty string.

I deliberately do not validate that the high value is at least the low value, and I do not swap them. These are display values. If a caller supplies them in the wrong order, silently reordering them would hide the caller's mistake. The existing setters also stay exactly as they are and write the raw value with no checks. Anyone relying on setLowPressed or setUpPressed today sees no difference.

The unit needs a little care. Its default is an empty string, so the unit part is simply omitted unless someone supplied a unit. setValueUnit accepts anything, including null, and the new constructor does the same. So getPressureText checks for null as well as for length 0 before appending. Without that check, a null unit would produce the text "120/80 null". I return an empty string rather than null when there is no reading. That matches the valueUnit default, and an adapter can assign the result straight to a text view without checking for null.

Here are some example values. With upPressed 120, lowPressed 80 and valueUnit "mmHg", the current code has no way to produce a combined text, and the caller has to assemble it. With the change, getPressureText returns "120/80 mmHg" and hasPressure returns true. With the same numbers and the default empty unit, the result is "120/80". For an item built with the one-argument title constructor, both values stay 0, so hasPressure is false and getPressureText returns "". After setPressure(135, 0), the low value is still 0, so the text is still "".

Several comments have to change with this. The class header should mention that the pressure pair can be set together and read back as one text. The comment on valueUnit says it is empty unless the six-argument constructor or setValueUnit sets it. That becomes false once the pressure constructor also sets it, and the comment should also note that the unit is appended to the pressure text. The comment above the pressure fields says the values are set only through their setters. That is no longer true either, and it should now point to the new constructor and setPressure and state that 0 counts as "not set". The other constructor comments stay accurate, including the one that says valueUnit stays empty for the five-argument reminder constructor.

Nothing else moves. The existing getters and setters, the clickable flag, the duplicated colour accessors and the IListItem methods keep their current behaviour and return values. The class gains a constructor and three methods. No existing name changes, and every call that compiles today still selects the same overload.

A test should check the following. The new constructor stores the values in the right order, so getUpPressed returns the third argument and getLowPressed the fourth. getPressureText gives "120/80 mmHg" with a unit and "120/80" with an empty or null unit. It returns "" when either value is 0 or negative, and hasPressure agrees in each of those cases. setPressure updates both values and leaves the title, subtitle and unit alone. Finally, a call such as new ListItem(1, "a", null, 2, "b") should still compile and set drawableRight and remider as before, to confirm that the overload set stays unambiguous.

@@ -5,7 +5,9 @@
  * clickable, -1 for the icon and colour, an empty string for the unit, and null or 0 for the rest.
  * mTitle and the fields after it are declared below the constructors, but Java still sets field
  * defaults before any constructor body runs. getColor and getmColor read the same field, and
- * setColor and setmColor both write it.
+ * setColor and setmColor both write it. The two pressure values can be given together, through
+ * the pressure constructor or setPressure, and read back as one display text such as
+ * 120/80 mmHg through getPressureText.
  */
 package com.pelsalio.tangqu.model;
 
@@ -30,7 +32,8 @@
 	private int mColor = -1;
 
 	/**
-	 * Empty unless the six-argument constructor or setValueUnit sets it.
+	 * Empty unless the six-argument constructor, the pressure constructor or setValueUnit sets
+	 * it. When not empty it is appended to the text from getPressureText().
 	 */
 	private String valueUnit = "";
 
@@ -105,6 +108,26 @@
 		valueUnit = _valueUnit;
 	}
 
+	/**
+	 * Sets the icon, title, both pressure values and the unit; the subtitle stays null and the
+	 * colour stays -1. The high value comes before the low value, as a reading is written. Use
+	 * getPressureText() for the combined reading.
+	 * 
+	 * @param _drawable
+	 * @param _title
+	 * @param _upPressed
+	 * @param _lowPressed
+	 * @param _valueUnit
+	 */
+	public ListItem(int _drawable, String _title, int _upPressed,
+			int _lowPressed, String _valueUnit) {
+		mDrawable = _drawable;
+		mTitle = _title;
+		upPressed = _upPressed;
+		lowPressed = _lowPressed;
+		valueUnit = _valueUnit;
+	}
+
 	public String getMedicineType() {
 		return medicineType;
 	}
@@ -150,7 +173,8 @@
 	private String medicineType;
 
 	/**
-	 * lowPressed and upPressed are set only through their setters and start at 0.
+	 * lowPressed and upPressed start at 0 and are set by the pressure constructor, by
+	 * setPressure or by their own setters. A value of 0 or below counts as not set.
 	 */
 	private int lowPressed;
 	private int upPressed;
@@ -169,6 +193,40 @@
 
 	public void setUpPressed(int upPressed) {
 		this.upPressed = upPressed;
+	}
+
+	/**
+	 * Sets both pressure values at once. The values are stored as given; their order is not
+	 * checked.
+	 * 
+	 * @param _upPressed
+	 * @param _lowPressed
+	 */
+	public void setPressure(int _upPressed, int _lowPressed) {
+		upPressed = _upPressed;
+		lowPressed = _lowPressed;
+	}
+
+	/**
+	 * True only when both pressure values are above 0.
+	 */
+	public boolean hasPressure() {
+		return upPressed > 0 && lowPressed > 0;
+	}
+
+	/**
+	 * upPressed/lowPressed, followed by a space and valueUnit when the unit is neither null nor
+	 * empty, for example 120/80 mmHg. Empty when hasPressure() is false.
+	 */
+	public String getPressureText() {
+		if (!hasPressure()) {
+			return "";
+		}
+		String text = upPressed + "/" + lowPressed;
+		if (valueUnit != null && valueUnit.length() > 0) {
+			text = text + " " + valueUnit;
+		}
+		return text;
 	}
 
 	public int getDrawableRight() {
